Click statistics on the video pages are not ready when the listener is told about some taps. A date tap calls the listener first and only then tags its parameters onto the view, so the listener finds no tag from that tap. A tap on the cover or the game card tags its parameters before the entry that tells those two regions apart has been filled in. For every tappable region, the tapped view should carry its complete parameters before the listener runs. Which callbacks run, their arguments and the parameter names and values must stay as they are.

The header comment makes a promise: on click, a parameter map is tagged onto the clicked view before the matching HomeDbgListener callback runs. I check each handler against that sentence. The title, description, icon, name and avatar handlers keep it. The date handler breaks it outright, and the cover and game card handler keeps it only in a weak sense.

The date handler calls listener.onCardClick(v, post) as its first statement. Only afterwards does it create the map, put post_id, add the section entries and call StatTags.setParamsTag. Anything the listener does synchronously with the tag on that view, such as reporting the tap or reading parameters for the next screen, runs too early. On a first tap there is probably no parameter tag at all, and on a second tap the listener sees the map left behind by the previous one.

The shared handler for the cover and the game card has a subtler flaw. It puts post_id and the section entries into the map, hands the map to StatTags.setParamsTag, and then adds dbg_section. If setParamsTag stores the very map it receives, the late entry still shows up, because both sides hold the same object. If it copies or serialises the map, dbg_section is lost. I have not confirmed which it does; it probably stores the reference, but this class should not depend on that. The dbg_section value is the only thing in that map that separates a game card tap from a cover tap.

The underlying cause is the same in both cases. Four pieces of code each repeat the whole sequence by hand: make a map, fill it, add the section entries, tag, call the listener. The date lambda, reportClick, createUserClickListener and createCardClickListener all spell it out, and two of the four get the order wrong. Swapping two statements in the date lambda and moving the dbg_section branch would repair today's symptoms, but a fifth region could make the same mistake again.

So I want the sequence written once, with each region supplying only what differs. Two things differ: the entries a region contributes and the callback it runs. A single createClickListener takes both, checks for a listener, lets the region fill the map, adds the section entries, tags the view and finally runs the callback. A region never touches the tag itself, so it cannot tag too early or notify too soon.

For the callback I can reuse View.OnClickListener, since its shape is exactly a method that takes the tapped view. The contributing part needs both the view and the map, because the card handler picks dbg_section by view id, so it gets a small private interface, ClickParams. The functional types in java.util.function would also fit, but on Android they need a fairly recent API level and I do not know the minimum this app supports. A tiny interface avoids the question.

I also consider an abstract listener class with one subclass per region. It enforces the same order, but it costs a constructor and a class body for every region, while this code already works with lambdas and create methods that return a listener. Keeping createUserClickListener and createCardClickListener with their present signatures means the lines that attach them do not change at all. reportClick turns into createGameClickListener, and the date lambda gets a matching createDateClickListener.

The order in which entries go into the map deserves care. In reportClick the map from StatMapBuilder goes in first, and the comment there says the section entries replace any keys they share. The common method therefore adds buildSectionMap after the region's own entries, which preserves that precedence. For the date, user and card regions the order makes no difference to the content: their keys are post_id, user_id and dbg_section, and none of them collides with section or ac_sub_ct.

Take a post whose postId is 42 and an adapter built with section "home", and tap the date. Under the present lines, onCardClick runs while the view has nothing from this tap; after it returns, the tag becomes post_id 42, section "home_daily" and ac_sub_ct "home". Under the new lines the tag with those same three entries is in place first, and onCardClick then runs with the same view and the same post.

Now tap the game card of that same post. Today the map passed to setParamsTag holds post_id 42, section "home_daily" and ac_sub_ct "home", and dbg_section "game_card" joins the map only after that call. With the new lines the map already has all four entries when it is passed. A tap on the cover behaves alike with "video_cover". In both cases onPostTitleClick still receives the whole page view rather than the tapped child, so a listener that wants the tag has to look at the child, exactly as it does now.

The absence of a listener needs to stay harmless. The title and description handlers are attached even when there is no listener, and reportClick quietly does nothing then. The common method keeps that check and makes it at click time, before any map is built. The date and icon handlers sit inside the block that runs only when a listener exists, and that condition stays where it is, so without a listener those views remain without a handler.

One consequence of the new order on the date region is worth spelling out. If some implementation of onCardClick sets its own parameter tag on that view, the adapter overwrites it today, whereas afterwards the listener's tag wins. That already holds for the other regions, so it is the consistent outcome, though implementations of the callback should be checked for it. Code that reads the tag after the whole click has finished still finds the adapter's entries, unless the callback replaced them.

Nothing changes for whoever builds the adapter. HomeDbgBinder constructs it with the activity, the items, the listener and the section, and the constructor is not involved here. Some comments do have to follow the code: the one that says title and description taps go through reportClick, and the one that says a date tap calls onCardClick first. The header's sentence becomes true as written, and I add that one method fixes the order for every region.

A test should use a listener that reads the tag inside the callback, since inspecting it after the click would pass even with the wrong order. For the date it should see post_id, section and ac_sub_ct during onCardClick. For the cover and the game card it should inspect the tapped child during onPostTitleClick and find the right dbg_section, while also checking that the argument is the page view. A further case should click the title with a null listener and expect nothing to happen. If setParamsTag turns out to keep the reference, the card cases also pass today, so the date case is the one certain to pin the correction down.

@@ -2,7 +2,8 @@
  * PagerAdapter that shows one video post per page. Each page gets a download button for the post's
  * game, the poster's name, like count and day, a cover image, an avatar and a game card. Every
  * tappable region receives a page name. On click, a parameter map is tagged onto the clicked view
- * before the matching HomeDbgListener callback runs. buildSectionMap supplies the section and
+ * before the matching HomeDbgListener callback runs. createClickListener fixes that order for
+ * every region, which only names its own entries and callback. buildSectionMap supplies the section and
  * ac_sub_ct entries shared by all these maps, built from the section given to the constructor.
  * Pages are inflated in instantiateItem, keyed by the view itself, and removed in destroyItem.
  */
@@ -48,6 +49,14 @@
      * Used only as the base for buildSectionMap's values.
      */
     String section;
+
+    /**
+     * Puts the entries that belong to one tappable region into the parameter map of a click. The
+     * section entries are not its concern, createClickListener adds them.
+     */
+    private interface ClickParams {
+        void collect(View view, HashMap map);
+    }
 
     public HomeDBGAdapter(Context context, List<VideoPost> posts, HomeDbgBinder.HomeDbgListener listener, String section) {
         this.context = context;
@@ -135,37 +144,22 @@
 
         if (game != null) {
             TextView tvGameTitle = (TextView) itemView.findViewById(R.id.tv_game_title);
-            // Title and description taps go through reportClick, which does nothing when there is
-            // no listener.
-            tvGameTitle.setOnClickListener(v -> {
-                reportClick(v, post);
-            });
+            // Title and description get their handler even without a listener; a tap then does
+            // nothing.
+            tvGameTitle.setOnClickListener(createGameClickListener(post));
 
             tvGameTitle.setText(game.title);
             TextView tvGameDesc = (TextView) itemView.findViewById(R.id.tv_game_desc);
-            tvGameDesc.setOnClickListener(v -> {
-                reportClick(v, post);
-            });
+            tvGameDesc.setOnClickListener(createGameClickListener(post));
 
             tvGameDesc.setText(game.description);
         }
         // Without a listener, no other region gets a click handler, so date, icon, avatar, name,
         // cover and game card taps do nothing.
         if (listener != null) {
-            // A date tap calls onCardClick first, then tags the view with post_id plus the section
-            // entries.
-            itemView.findViewById(R.id.layout_date).setOnClickListener(v -> {
-                listener.onCardClick(v, post);
-                HashMap map = new HashMap();
-                map.put("post_id", post.postId);
-                map.putAll(buildSectionMap());
-                StatTags.setParamsTag(v, map);
-            });
-
-            itemView.findViewById(R.id.iv_game_icon).setOnClickListener(v -> {
-                reportClick(v, post);
-
-            });
+            itemView.findViewById(R.id.layout_date).setOnClickListener(createDateClickListener(post));
+            // The game icon reports the same way as the title and the description.
+            itemView.findViewById(R.id.iv_game_icon).setOnClickListener(createGameClickListener(post));
             // Name and avatar each get their own listener instance, built from the same post.
             itemView.findViewById(R.id.iv_user_icon).setOnClickListener(createUserClickListener(post));
             itemView.findViewById(R.id.tv_user_name).setOnClickListener(createUserClickListener(post));
@@ -194,32 +188,43 @@
         downloadBtn.setStatMap(statMap);
     }
 
-    private void reportClick(View view, VideoPost post) {
-        if (listener != null) {
-            HashMap map = new HashMap();
-            // The post entries from StatMapBuilder go in first, so the section entries replace any
-            // keys they share.
-            map.putAll(StatMapBuilder.buildPostStatMap(post));
-            map.putAll(buildSectionMap());
-            StatTags.setParamsTag(view, map);
-            listener.onPostExtraClick(view, post);
-        }
-    }
-
-    private View.OnClickListener createUserClickListener(final VideoPost post) {
-
+    /**
+     * The one place where a tap is turned into statistics and a callback. The region's entries
+     * and the section entries are complete before the tapped view is tagged, and the view is
+     * tagged before the callback runs. Without a listener a tap does nothing.
+     */
+    private View.OnClickListener createClickListener(final ClickParams params, final View.OnClickListener callback) {
         return view -> {
             if (listener != null) {
                 HashMap map = new HashMap();
-                // Adds user_id from post.uid next to post_id and the section entries, then calls
-                // onPostAvatarClick with the tapped view.
-                map.put("user_id", post.uid);
-                map.put("post_id", post.postId);
+                // The region's entries go in first, so the section entries replace any keys they
+                // share.
+                params.collect(view, map);
                 map.putAll(buildSectionMap());
                 StatTags.setParamsTag(view, map);
-                listener.onPostAvatarClick(view, post);
+                callback.onClick(view);
             }
         };
+    }
+
+    private View.OnClickListener createGameClickListener(final VideoPost post) {
+        return createClickListener(
+                (view, map) -> map.putAll(StatMapBuilder.buildPostStatMap(post)),
+                view -> listener.onPostExtraClick(view, post));
+    }
+
+    private View.OnClickListener createDateClickListener(final VideoPost post) {
+        return createClickListener(
+                (view, map) -> map.put("post_id", post.postId),
+                view -> listener.onCardClick(view, post));
+    }
+
+    private View.OnClickListener createUserClickListener(final VideoPost post) {
+        return createClickListener((view, map) -> {
+            // user_id comes from post.uid and stands next to post_id.
+            map.put("user_id", post.uid);
+            map.put("post_id", post.postId);
+        }, view -> listener.onPostAvatarClick(view, post));
     }
 
     private HashMap buildSectionMap() {
@@ -233,22 +238,16 @@
     }
 
     private View.OnClickListener createCardClickListener(View itemView, final VideoPost post) {
-        return view -> {
-            if (listener != null) {
-                HashMap map = new HashMap();
-                map.put("post_id", post.postId);
-                map.putAll(buildSectionMap());
-                StatTags.setParamsTag(view, map);
-                // dbg_section tells the two shared regions apart: game_card for the game info
-                // layout and video_cover for the cover image.
-                if (view.getId() == R.id.layout_game_info) {
-                    map.put("dbg_section", "game_card");
-                } else if (view.getId() == R.id.iv_dbg_bg) {
-                    map.put("dbg_section", "video_cover");
-                }
-                listener.onPostTitleClick(itemView, post);
+        return createClickListener((view, map) -> {
+            map.put("post_id", post.postId);
+            // dbg_section tells the two shared regions apart: game_card for the game info
+            // layout and video_cover for the cover image.
+            if (view.getId() == R.id.layout_game_info) {
+                map.put("dbg_section", "game_card");
+            } else if (view.getId() == R.id.iv_dbg_bg) {
+                map.put("dbg_section", "video_cover");
             }
-        };
+        }, view -> listener.onPostTitleClick(itemView, post));
     }
 
 }
